The rate-us banner treats one ReviewInfo as good forever and counts every launch as a shown prompt. After a click the used info stays in place, so another click launches with it again. A launch that fails is still recorded as shown and logged as a sent rating.

Each ReviewInfo should serve one launch, with the banner hidden from that launch, or from a newer info request, until fresh info arrives. Only the newest request should count. A failed launch should be reported to Crashlytics, not counted, and followed by a new info request.

The state that matters here is reviewInfo, a MutableStateFlow that starts as null and keeps the banner hidden while it is null. Today only onReviewInfoReceived writes to it, when a request succeeds. Nothing ever sets it back to null, so once a ReviewInfo has arrived, it stays there whatever happens to it afterwards. launchReviewFlow reads it with reviewInfo.value!! and leaves it in place.

That does not fit how Play in-app review works. A ReviewInfo is meant to be requested shortly before a launch and is valid only for a limited time, so I treat it as something a single launch uses up. With the present code, a second click reaches launchReviewFlow with the same object. Play may then show no dialog at all, while the banner still looks usable.

The second half of the problem is in onReviewFlowComplete. Its own comment says that it does not check the task result and records the prompt as shown either way. When the launch fails, the user has seen no review prompt, yet promptRateUs() and Analytics.logRatingSent() both run. The user probably loses the chance to be asked again for a while, and the analytics count a rating that cannot have happened.

Take a launch task that fails with a ReviewException whose errorCode is -100. Under the present code, promptRateUs() is called, a sent rating is logged, the failure is reported nowhere, and reviewInfo still holds the object from the failed launch. With the change, neither of those two calls happens. Crashlytics receives "Review launch failed with error code: -100", and a new request goes out through the existing reviewManager. The banner can return once that request succeeds and the interactor still allows it.

Now take two quick clicks while reviewInfo holds one object, call it A. At present both calls pass A to the review manager, and each completion calls promptRateUs(), so one visit can count as two prompts. With the change, the first call reads A, sets reviewInfo to null and launches. The second call finds null and returns. This also means that the !! has to go, because null becomes an ordinary value at that point: clearing the info while keeping the assertion would turn a double click into a crash.

I clear the info before the launch and not in the completion listener. Clearing it on completion would leave the whole duration of the review flow open to a second launch with the same object. Clearing it early does have a visible effect, since the banner disappears as soon as the flow starts and not only after the interactor's answer changes. I think that is right, because a banner without usable info behind it has nothing to offer. I read reviewManager first, so that a missing manager does not cost us the info.

For the failed launch, I considered putting A back into reviewInfo so that the banner returns at once. That is simpler, but it offers the user an object that has already been through a launch, which is the very thing I want to rule out. Sending another PrepareReviewManagerRequest is also possible, but it makes the screen supply a Context again although a working manager is already stored. So I move the request out of prepareReviewManager into requestReviewInfo(), which relies on reviewManager alone, and call it from both places. This cannot loop by itself, because a further launch needs a further click.

requestReviewInfo() also clears reviewInfo before it asks for a new one. The header comment says that a result turning true leads to prepareReviewManager, so this can happen more than once in the life of the object. At present, info from an earlier round survives into the next one, and if the new request fails, the old object remains on offer. After the change the banner waits for the new info, and a failed request leaves it hidden. The banner may therefore appear a little later in such a round, which I accept in return for info that is current.

Overlapping requests need some care too. If prepareReviewManager runs again while a request is still pending, the older result could arrive last. It would then replace newer info, or bring the banner back after a launch has already used the newer info. I keep the most recent task in latestInfoRequest, and the listener passes on a result only when its own request is still that one. I compare the captured request by identity, so the check does not depend on which task instance the listener receives. A superseded request that fails is consequently no longer reported, which is fine because its outcome no longer matters.

Both failure paths should report in the same way, so the cast to ReviewException and the recordException call move into recordReviewFailure, which takes the name of the step. For a failed info request the text is still "Review request failed with error code: " followed by the code, so existing Crashlytics entries keep their wording. Any other exception type still yields null as the code. Success of the launch task only says that the flow has ended, not that the user left a rating, so I state that in the comment and keep logRatingSent() on that path.

HomeViewModel constructs RateUsBannerViewModel, and nothing here concerns construction. launchReviewFlow still takes only an Activity and prepareReviewManager only a Context, so the function references handed to the screen should keep fitting their events. I assume that the screen calls them on the main thread, where Play task listeners also run by default. On that assumption a plain read followed by a write of reviewInfo is enough, but the calling side still has to be checked.

Tests should pin down the sequence with a fake review manager. A successful launch calls promptRateUs() once and leaves the banner hidden, and a second launch call without new info starts nothing. A failed launch leaves promptRateUs() uncalled and issues exactly one further request, whose success makes the banner visible again while the interactor allows it. Two overlapping requests that complete in reverse order must leave the newer info in place. Finally, a second preparation must hide the banner until its own request succeeds.

@@ -2,7 +2,8 @@
  * Shows a rate-us banner only when the interactor allows it and Play review info has been loaded.
  * Each date from the clock runs the check again. When the result turns true, a HomeUiEvent asks
  * the screen to call prepareReviewManager with a Context, which requests ReviewInfo. A click sends
- * another event, which calls launchReviewFlow with an Activity and uses that ReviewInfo.
+ * another event, which calls launchReviewFlow with an Activity and uses that ReviewInfo up. If the
+ * launch fails, a new ReviewInfo is requested so that the banner can come back.
  */
 package app.core
 
@@ -37,6 +38,12 @@
      */
     private var reviewManager: ReviewManager? = null
 
+    /**
+     * The most recent review info request. Results of earlier requests are ignored, so they can
+     * neither replace newer review info nor bring the banner back after a launch.
+     */
+    private var latestInfoRequest: Task<ReviewInfo>? = null
+
     // Re-checks on every date change; once the banner may be shown, the review manager gets prepared
     private val canShowBanner = BannerVisibilityFlow(currentDateTime.now, this)
         .distinctUntilChanged()
@@ -50,7 +57,8 @@
         }
 
     /**
-     * Stays null until a review info request succeeds, which keeps the banner hidden.
+     * Review info that no launch has used yet. It is null until a request succeeds, and again once
+     * a launch uses it or a newer request starts. While it is null, the banner is hidden.
      */
     private val reviewInfo = MutableStateFlow<ReviewInfo?>(null)
 
@@ -72,30 +80,46 @@
         )
 
     private fun launchReviewFlow(activity: Activity) {
-        // Uses the ReviewInfo stored by onReviewInfoReceived; the banner only becomes visible once
-        // that value is set.
-        val flow = reviewManager?.launchReviewFlow(activity, reviewInfo.value!!)
-        if (flow != null) {
-            flow.addOnCompleteListener { task ->
-                this.onReviewFlowComplete(task)
-            }
+        val manager = reviewManager ?: return
+        val info = reviewInfo.value ?: return
+
+        // A ReviewInfo serves a single launch. Dropping it before the launch hides the banner, and
+        // a second click starts nothing until new info has arrived.
+        reviewInfo.value = null
+
+        manager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+            this.onReviewFlowComplete(task)
         }
     }
 
     private fun onReviewFlowComplete(task: Task<*>) {
-        // Runs on completion without checking the task result, so the prompt is recorded as shown
-        // either way.
-        setRateUsShownUseCase.promptRateUs()
-        Analytics.logRatingSent()
+        if (task.isSuccessful) {
+            // Success only means that the flow has ended, not that the user left a rating.
+            setRateUsShownUseCase.promptRateUs()
+            Analytics.logRatingSent()
+        } else {
+            // The user was not prompted, so nothing is recorded as shown. The old info is used up,
+            // and the banner needs new info to come back.
+            recordReviewFailure("Review launch", task)
+            requestReviewInfo()
+        }
     }
 
     private fun prepareReviewManager(context: Context) {
-        val manager = ReviewManagerFactory.create(context)
-        this.reviewManager = manager
+        this.reviewManager = ReviewManagerFactory.create(context)
+        requestReviewInfo()
+    }
 
-        val flow = manager.requestReviewFlow()
-        flow?.addOnCompleteListener { task ->
-            this.onReviewInfoReceived(task)
+    private fun requestReviewInfo() {
+        // Info from an earlier request may be out of date, so it is not offered any longer.
+        reviewInfo.value = null
+
+        val request = reviewManager?.requestReviewFlow() ?: return
+        latestInfoRequest = request
+        request.addOnCompleteListener { task ->
+            if (request === latestInfoRequest) {
+                this.onReviewInfoReceived(task)
+            }
         }
     }
 
@@ -103,11 +127,15 @@
         if (task.isSuccessful) {
             reviewInfo.value = (task.getResult() as ReviewInfo?)
         } else {
-            // Any other exception type casts to null, so the logged error code reads null.
-            val exception = task.exception as? ReviewException
+            recordReviewFailure("Review request", task)
+        }
+    }
 
-            Firebase.crashlytics.recordException(Throwable(message = "Review request failed with error code: ${exception?.errorCode}"))
-        }
+    private fun recordReviewFailure(step: String, task: Task<*>) {
+        // Any other exception type casts to null, so the logged error code reads null.
+        val exception = task.exception as? ReviewException
+
+        Firebase.crashlytics.recordException(Throwable(message = "$step failed with error code: ${exception?.errorCode}"))
     }
 
     private fun onClick() {
